When someone switches episodes quickly on the play screen, the answer for the episode they left can arrive after the answer for the one they chose. Album video details, the second set of album video data and video info are all handed to the view in arrival order, so the screen can end up on the wrong episode or show an error for it. For each of these three requests, only the most recently issued call should reach the view. Late results and late error messages from earlier calls should be ignored.

The three methods concerned, getAlbumVideoDetailsData, getAlbumVideoSecondData and getVideoInfo, all work the same way today. Each builds a model request, subscribes a callback and hands the subscription to mRxManage. When the callback fires it goes straight to mView, with nothing to tell whether that answer still matters. The class comment says outright that the class keeps no state of its own, and that is the cause: a callback has no way of knowing that a newer call has been made since.

The order in which answers come back is not tied to the order of the calls. Suppose getAlbumVideoDetailsData(7, 1, 3) is called, then getAlbumVideoDetailsData(7, 2, 3), and the second answer comes back first. Under the present lines the view gets showAlbumVideoDetailsResult for episode 2 and then again for episode 1. The last call wins on the screen, so the viewer who chose episode 2 is left with the details of episode 1.

Errors have the same trouble. If the request for episode 1 fails slowly, after episode 2 has already loaded, _onError still passes the message to showErrorTip, and the viewer sees a failure about something they have left. So the check has to cover both callbacks in the two album methods. In getVideoInfo the error callback does nothing with the message, so only the success side needs it.

The remedy I want is a plain int counter for each of the three requests. A call increments its counter and keeps the new value in a final local, and the callback compares that local with the field before touching mView. In the example the two calls take numbers 1 and 2, and the field stands at 2. The answer for episode 2 matches and is delivered; the answer for episode 1 carries 1, differs from 2, and returns without a view call. A late error for episode 1 ends the same way.

One counter shared by all three would be wrong. The comment on getAlbumVideoSecondData says that it and the details call are independent, and the screen may well issue both for the same episode. With a shared number the second call would make the first one's answer look stale and the details would never show. Separate counters keep that independence: a details call followed by a second-data call gives each its own number, and both answers arrive.

I also consider cancelling the earlier subscription when a new call comes in. That would mean holding on to the subscription and taking it back from mRxManage, and the only thing these lines do with mRxManage is add to it. Ignoring the late answer needs nothing from the model or the subscription manager, and it leaves the subscription's own handling as it is. The cost is that the superseded request still runs to its end, which is no worse than now.

Comparing album and episode ids instead of a number is another possibility. It would let a repeated call for the same episode deliver twice, as it does today, but it would need several fields per request, would have to count sourceId too, and has no equivalent for getVideoInfo beyond holding the url. With the number, two identical overlapping calls deliver only the later answer. If that later call fails, the viewer gets its error even though an earlier identical one might succeed; I accept that, since the rule stays simple. Calls that do not overlap are unaffected, because the first answer is delivered before the counter moves on.

The number has to be taken before subscribe is called, so that an answer emitted at once during subscription still matches. Wrap-around of the int is harmless because only inequality is tested. The fields are not volatile: PlayActivity is the view for this presenter, so the callbacks probably run on the main thread where the calls are also made. That is worth confirming in the model, but the view calls already depend on it.

There is a limit to keep in mind. The numbers work per method, so starting a details request for a new episode does not discard a video info answer still on its way for the old one; only the next getVideoInfo call does that. I also assume the screen wants one video's info at a time, which fits a single player but should be checked against how the activity uses it. The comments need to follow too, since the claim about keeping no state becomes false.

A test should use a model whose answers can be released by hand. Release the second answer and then the first, and expect exactly one view call with the second bean for each of the three methods. Let the first album request fail after the second succeeds, and expect no showErrorTip; let the latest one fail, and expect its message. Finally, overlap one details call with one second-data call and expect both results.

@@ -3,8 +3,10 @@
  * public method builds one mModel request from its arguments, subscribes a d_2 callback made from
  * mContext and false, and hands the subscription to mRxManage. mModel, mView, mContext and
  * mRxManage are inherited, so they must be set before any method runs or the call throws
- * NullPointerException. The class keeps no state of its own, so calls may come in any order or be
- * repeated, each issuing a fresh request. On error, only some methods pass the message to
+ * NullPointerException. Calls may come in any order or be repeated, each issuing a fresh request.
+ * The only state kept is a request number for each of getAlbumVideoDetailsData,
+ * getAlbumVideoSecondData and getVideoInfo: once one of them is called again, a late answer to
+ * its earlier call no longer reaches the view. On error, only some methods pass the message to
  * showErrorTip, and the rest drop it.
  */
 package com.sytavik.bostan.presenter;
@@ -18,6 +20,23 @@
 public class VideoPlayPresenter extends VideoPlayContract.Presenter {
 
     /**
+     * Number of the latest getAlbumVideoDetailsData call. A callback holding another number
+     * belongs to a call that has been superseded.
+     */
+    private int mDetailsRequestNo;
+
+    /**
+     * Same for getAlbumVideoSecondData. It is counted apart from the details because both may be
+     * under way for one episode.
+     */
+    private int mSecondRequestNo;
+
+    /**
+     * Same for getVideoInfo.
+     */
+    private int mVideoInfoRequestNo;
+
+    /**
      * Arguments go to the model in the order received. The view sees only a successful result,
      * because _onError is empty and a failed post reaches no view method.
      */
@@ -133,18 +152,27 @@
 
     /**
      * The only request here whose callback is typed VideoPlayDataBean rather than ResultBean, so
-     * showAlbumVideoDetailsResult receives that bean. Errors go to showErrorTip.
+     * showAlbumVideoDetailsResult receives that bean. Errors go to showErrorTip. A result or error
+     * that arrives after a newer call was made is ignored, so a slow answer for the previous
+     * episode cannot replace the current one.
      */
     @Override
     public void getAlbumVideoDetailsData(int albumId, int episodeId, int sourceId) {
+        final int requestNo = ++mDetailsRequestNo;
         mRxManage.add(mModel.getAlbumVideoDetailsData(albumId, episodeId, sourceId).subscribe(new d_2<VideoPlayDataBean>(mContext, false) {
             @Override
             public void _onError(String message) {
+                if (requestNo != mDetailsRequestNo) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
             @Override
             public void _onNext(VideoPlayDataBean resultBean) {
+                if (requestNo != mDetailsRequestNo) {
+                    return;
+                }
                 mView.showAlbumVideoDetailsResult(resultBean);
             }
         }));
@@ -153,18 +181,26 @@
     /**
      * Takes the same three arguments as getAlbumVideoDetailsData, but the result arrives as a
      * ResultBean and goes to showAlbumVideoSecondResult. The two calls are independent, and
-     * nothing here orders them.
+     * nothing here orders them. A result or error that arrives after a newer call of this method
+     * is ignored.
      */
     @Override
     public void getAlbumVideoSecondData(int albumId, int episodeId, int sourceId) {
+        final int requestNo = ++mSecondRequestNo;
         mRxManage.add(mModel.getAlbumVideoSecondData(albumId, episodeId, sourceId).subscribe(new d_2<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void _onNext(ResultBean resultBean) {
+                if (requestNo != mSecondRequestNo) {
+                    return;
+                }
+                mView.showErrorTip(message);
+            }
+
+            @Override
+            public void _onNext(ResultBean resultBean) {
+                if (requestNo != mSecondRequestNo) {
+                    return;
+                }
                 mView.showAlbumVideoSecondResult(resultBean);
             }
         }));
@@ -305,13 +341,17 @@
 
     /**
      * url is passed as given, with no null or format check here. The result goes to the view
-     * method showVideoInfp, named as it stands.
+     * method showVideoInfp, named as it stands, unless a newer call was made in the meantime.
      */
     @Override
     public void getVideoInfo(String url) {
+        final int requestNo = ++mVideoInfoRequestNo;
         mRxManage.add(mModel.getVideoInfo(url).subscribe(new d_2<ResultBean>(mContext, false) {
             @Override
             public void _onNext(ResultBean resultBean) {
+                if (requestNo != mVideoInfoRequestNo) {
+                    return;
+                }
                 mView.showVideoInfp(resultBean);
             }
 
